The interval "after?" check is strict only. A moment that sits exactly on the interval's upper-most bound is reported as not after the interval. Some callers need "at or after" instead: the moment may equal a bound but must not fall short of either one. Today they have to build that test themselves from the order.

Please offer an inclusive variant of this check that callers can pick up and apply like the existing value, with partial application working the same way. The existing strict behaviour, its value and its constructor must stay exactly as they are.

Right now `impl` pulls the enum out of slot 0 of the interval and reads bottom and top with `LuxRT.tuple_left` and `LuxRT.tuple_right`. It takes the order as the enum's first element and returns true only when `_GT_18446744072729801567._value` applied to that order says the moment beats bottom and then beats top. The comparison is always strict, and nothing in the instance can change that. The instance holds only `_partials_`, which comes through the `Function` constructor, and `boundArg`. So a moment equal to a bound always fails the test for that bound. A caller who wants the inclusive sense has no switch to turn. It would have to call the order's comparison itself and reproduce the bottom-and-top logic.

The only comparison this class already reaches is `_GT_`. So I build the inclusive test from it rather than reaching for an equivalence or some other comparison stored in the order. "The moment is at or past the bound" is the same as "the bound is not greater than the moment." That means applying the same `_GT_` function to the order with its two arguments swapped, bound first and moment second, and negating the result. This leans only on calls the file already makes in exactly this form. It also relies on `_GT_` taking its left argument as the one that must be greater. That is probably the case, since the existing usage asserts that 6 is after an interval. I avoid guessing at the layout of the order beyond the first-element access already in place.

For the selection mechanism, I want it to sit alongside `_value` rather than change it. I add a private final boolean `inclusive` field. The existing two-argument constructor now delegates to a new three-argument one with `false`, so anything constructing the class today gets the strict behaviour unchanged. A second static, `_inclusive_value`, is built with `true`. It is the name callers use, so it has to be public and stable. I considered an extra parameter on `impl` or a separate static method. But the class is used as a curried `Function` value, and a caller passing it around as `_value` is passed expects to use it through `apply`. A second ready-made value fits that usage without touching the `apply` signatures.

The subtle part is partial application. `apply(Object)` in case 0 builds a fresh instance carrying the bound argument. `reset()` builds the unbound instance that the default branches call `impl` on. Both currently pass only the mode and the bound argument. If I left them alone, an inclusive value applied one argument at a time would quietly turn strict after the first step. So both must pass `inclusive` along. `reset()` must keep the flag instead of falling back to `false`. The case-0 branch of `apply(Object)` must build its partial with the same flag. `apply(Object, Object)` goes through `impl` or `reset().impl`, so it picks up the flag automatically once `reset()` carries it.

Inside `impl`, I branch on `inclusive` just before the existing return. The strict expression stays character for character, so the strict path gives exactly what it gives today. The inclusive branch keeps the same short-circuit shape. The check against top runs only when bottom passes, and otherwise `Boolean.FALSE` comes back. I wrap the second negated result in `Boolean.valueOf` so that both arms of the conditional are `Boolean` objects, matching the `Object` return type the callers receive now.

Take an interval with bottom 2 and top 5. For the moment 5, the strict path gives 5 > 2 true, then 5 > 5 false, so FALSE. The inclusive path gives not (2 > 5), which is true, then not (5 > 5), which is also true, so TRUE. For the moment 6, both paths give TRUE. For the moment 4, the strict path fails at 4 > 5. The inclusive path fails at not (5 > 4), so both give FALSE. For the moment 2 under the inclusive value, bottom passes because 2 > 2 is false, but top fails because 5 > 2 is true, so FALSE. That is right: 2 is not at or after 5. Because both bounds are tested, the answer does not depend on which bound the interval stores as bottom and which as top. That holds for the strict test today as well.

Edge cases follow from the construction. When bottom equals top, the inclusive value accepts the moment equal to that single point and the strict one rejects it. When the moment equals only the lower of the two bounds, the inclusive value still rejects it, because the higher bound is greater. Nothing changes for the arity, which stays at 2. The field ordering matters slightly: `_inclusive_value` is a static built through the constructor, just like `_value`, so it initialises the same way.

The header comment now describes only the strict comparison. I extend it with a sentence that explains the inclusive value, so it stays accurate. The comment above `apply(Object)` about the bound argument becoming the moment is still true, and I leave it alone.

A test should pin several things. The existing assertion with `_value`, 6 and the sample interval should still hold. Against that same interval, the inclusive value should accept a moment equal to the upper-most bound, where the strict value rejects it. It should still reject a moment strictly inside the interval. And it should give the same answer when curried one argument at a time, which proves the flag survives `reset()` and the partial instance.

@@ -3,6 +3,8 @@
  * bottom and top from the interval, and takes the order kept first in that enum. It returns true
  * only when the comparison made by applying _GT_18446744072729801567._value to that order holds
  * for the moment against bottom and then against top.
+ * The instance in _inclusive_value also accepts a moment equal to a bound: it returns true only
+ * when neither bottom nor top is greater than the moment.
  */
 package library.lux.abstract_.interval;
 
@@ -14,19 +16,29 @@
 extends Function {
   
   public static final Object _value = new after_QM_430114304(0, null);
+
+  // same test, but a moment equal to a bound still counts as after it
+  public static final Object _inclusive_value = new after_QM_430114304(0, null, true);
   
   public static final int _arity_ = 2;
 
   
   private final Object boundArg;
 
+  private final boolean inclusive;
+
   public after_QM_430114304(int _mode, Object _boundArg) {
+    this(_mode, _boundArg, false);
+  }
+
+  public after_QM_430114304(int _mode, Object _boundArg, boolean _inclusive) {
     super(_mode);
     boundArg = _boundArg;
+    inclusive = _inclusive;
   }
 
   public after_QM_430114304 reset(){
-    return new after_QM_430114304(0, null);
+    return new after_QM_430114304(0, null, inclusive);
   }
 
   public final strictfp Object impl(Object moment, Object interval){
@@ -51,6 +63,14 @@
     // the interval's enum holds its order first
     Object order = ((Object[]) enumeration)[0];
 
+    if (inclusive) {
+      // A moment equal to a bound passes: each test fails only when the bound is greater than the
+      // moment. The test against top runs only if the test against bottom passes.
+      return !((Boolean) ((Function) ((Function) _GT_18446744072729801567._value).apply(order)).apply(bottom, moment)).booleanValue()
+          ? Boolean.valueOf(!((Boolean) ((Function) ((Function) _GT_18446744072729801567._value).apply(order)).apply(top, moment)).booleanValue())
+          : Boolean.FALSE;
+    }
+
     // The order is applied to _GT_ once for each test. The test against top runs only if the test
     // against bottom returns true; otherwise Boolean.FALSE comes back.
     return ((Boolean) ((Function) ((Function) _GT_18446744072729801567._value).apply(order)).apply(moment, bottom)).booleanValue()
@@ -64,7 +84,7 @@
   public final strictfp Object apply(Object interval){
     switch(_partials_){
     case 0:
-      return new after_QM_430114304(_partials_ + 1, interval);
+      return new after_QM_430114304(_partials_ + 1, interval, inclusive);
     default:
       return reset().impl(boundArg, interval);
     }
